Changing the landscape while the landscape editor is open pulls the edited landscape away from under it: the load runs at once, and the editor is left over something that has gone. Disposing the window with the editor open does the same. A load asked for during editing should wait and run when the editor closes, the last one winning. Until then the updater's landscape id stays the edited one, and callers need a way to read the id last asked for. A weather refresh should serve the location last asked for. Disposing should close the editor and forget any waiting load.

The window lets two things happen that do not fit together. openLandscapeEditor() puts a LandscapeEditor over the landscape on screen and keeps it in editor until closeLandscapeEditor() is called. Meanwhile load() on the updater begins with unload(), whatever the editor is doing, and then builds the next landscape. Nothing in load() looks at the editor, so a change of location or landscape that arrives in the middle of editing replaces the very thing being edited.

An example makes it concrete. Say "village" is loaded and the editor is open, and something calls load("seaside", m2). Under the present lines unload() runs at once, landscapeId becomes "seaside", momentModel becomes m2, and the holder receives the new landscape. The editor field is still set, to an editor that was opened over "village". Whatever that editor holds from "village" now belongs to a landscape that is no longer in the window.

The window's own dispose() has the same flaw in a smaller form. It calls updater.dispose(), which unloads, and never touches editor. If the editor is still open then, its landscape goes first and the editor is never closed at all. MainFragment calls both closeLandscapeEditor() and dispose(), so it may well close the editor beforehand, but the window should not depend on that order.

There are two obvious answers to a load during editing: close the editor and go ahead, or hold the load back. Closing is simpler, but it ends the user's work because of an event the user probably did not cause, and I do not know what close() keeps of unfinished work. Holding the load costs only a short delay of the new landscape, and the window has a precise moment to release it, since closeLandscapeEditor() is where editing ends. I choose to hold it.

One waiting load is enough, not a queue. Each load replaces the one before anyway, so if "seaside" and then "airport" are asked for during editing, building "seaside" only to throw it away is pointless. The later request takes the place of the earlier. To keep an id and its moment together I use one small Request for both the waiting load and the loaded one. That replaces the separate landscapeId and momentModel fields, which always have to be set in step.

With the same example under the new lines, load("seaside", m2) finds win.isEditing true, stores the request in pending and returns. landscapeId still reads "village", and the holder is untouched. When closeLandscapeEditor() runs, the editor is closed and cleared first, then loadPending() takes the request, sets pending to null and shows "seaside" with m2. From there the steps are the ones load() performs today, in the same order. Without an open editor, load() goes straight to show(), so the wallpaper service, which as far as I know only plays, stops and disposes its window, should notice nothing.

The meaning of landscapeId needs a decision. An editor that consults it, say to decide where to save, needs the id of the landscape it is editing, so it must not run ahead to the waiting one. But a caller that compares ids before loading can be misled by that: with "seaside" waiting, a return to "village" looks as if there is nothing to do, and "seaside" would then appear when the editor closes. So I add requestedLandscapeId, which gives the waiting id if there is one and the loaded id otherwise. Callers that make such a comparison still have to be checked and moved to it.

It is tempting to drop a waiting load when it names the id and moment already loaded. I leave that out. Today load() always rebuilds, and a load of the same id may be exactly how a saved edit is brought to the screen. If close() itself asks for a load, editor is still set at that point, so the request waits for the few steps until closeLandscapeEditor() releases it, and the result on screen is the same as now.

refresh() has to follow. At present it updates the weather of momentModel, which is the moment of the last load() call, so a caller that does load() and then refresh() gets weather for the new location. If refresh() kept to the loaded request, the same two calls made during editing would refresh the old location and leave the new one stale when its landscape appears. It therefore takes the moment from the waiting request first and from the loaded one otherwise. With nothing ever loaded it still returns without doing anything.

For dispose() I do not want to go through closeLandscapeEditor(), because that would build the waiting landscape only to unload it in the next call. Closing and clearing the editor moves into a private endEditing(), which both paths share. dispose() calls it first, while the landscape is still in place, and the updater's own dispose() clears pending before it unloads. If close() asks for a load on the way, that request is forgotten as well, which is right for a window that is going away.

An unknown id keeps its present behaviour. LandscapeRegistry.create() may return null, and load() then returns after the old landscape has been unloaded and landscapeId has been set. show() does the same, only later if the request had to wait. One could argue that the old landscape should stay in that case, but that is a separate decision and I do not mix it into this one.

There is one narrow window left. openLandscapeEditor() assigns editor only after open() has returned, so a load made from inside open() would still run at once. Assigning it earlier would mean that an exception in open() leaves the window believing it is editing, with every later load waiting for a close that may never come. The present order is the safer of the two, so I keep it.

Two comments become untrue and need mending. locationInfo is described as the city on screen, yet it reads YoModel.mainLocation, which can already be the new city while the old landscape is still being edited. The updater's description also has to mention waiting. What I cannot settle from here is who owns the moments: if a caller disposes the old MomentModel right after load(), the landscape being edited would keep using it until the editor closes. That has to be checked where the moments are created.

A test should open the editor over one landscape, ask for a second and a third, and check that landscapeId stays at the first while requestedLandscapeId gives the third. After closeLandscapeEditor() both should give the third, and the second should never have reached the holder. A second test should dispose the window with the editor open and a load waiting, and check that editor is null and no further landscape is announced. A third should confirm that a load without an editor still takes effect before load() returns.

@@ -18,7 +18,8 @@
 
 /**
  * The home screen's window: the landscape view, the GL screen on its stage, and the updater that
- * loads the landscape and refreshes the weather.
+ * loads the landscape and refreshes the weather. While the landscape editor is open the landscape
+ * under it stays: a load asked for meanwhile waits until the editor closes.
  */
 class MainWindow(val view: LandscapeView) {
     val landscapeModel = LandscapeModel(view.renderer.threadController)
@@ -29,9 +30,16 @@
     val radarController = RadarController(view.context)
     val storeShotsController = StoreShotsController(view)
 
-    /** The city on screen. */
+    /**
+     * The city of the main location. It can be ahead of the landscape on screen while a load waits
+     * for the landscape editor to close.
+     */
     val locationInfo: LocationInfo?
         get() = YoModel.mainLocation.info
+
+    /** Whether the landscape on screen is being edited, and so must not be replaced. */
+    val isEditing: Boolean
+        get() = editor != null
     var editor: LandscapeEditor? = null
         private set
 
@@ -51,13 +59,22 @@
         view.invalidate()
     }
 
-    /** Opens the landscape editor over the landscape on screen. */
+    /**
+     * Opens the landscape editor over the landscape on screen, which then stays until
+     * closeLandscapeEditor().
+     */
     fun openLandscapeEditor() {
-        if (editor != null) return
+        if (isEditing) return
         editor = LandscapeEditor(this).also { it.open() }
     }
 
+    /** Closes the landscape editor, then loads the landscape asked for while it was open, if any. */
     fun closeLandscapeEditor() {
+        endEditing()
+        updater.loadPending()
+    }
+
+    private fun endEditing() {
         editor?.close()
         editor = null
     }
@@ -72,6 +89,8 @@
     }
 
     fun dispose() {
+        // The editor goes first, while its landscape is still there.
+        endEditing()
         updater.dispose()
         screenHost.screen.panel.stageRemoved()
         view.renderer.stop()
@@ -99,27 +118,63 @@
 
 /**
  * Loads a landscape into the window, with a location's moment and weather, in place of the one
- * before; refresh() loads the location's weather again.
+ * before; refresh() loads the location's weather again. A load asked for while the landscape editor
+ * is open waits, and the window runs it once the editor has closed.
  */
 class LandscapeUpdater(private val win: MainWindow) {
     val model: LandscapeModel
         get() = win.landscapeModel
-    var landscapeId: String? = null
-        private set
-    private var momentModel: MomentModel? = null
-
+
+    /** A landscape asked for, and the moment it is to show. */
+    private class Request(val id: String, val moment: MomentModel)
+
+    private var loaded: Request? = null
+
+    /** The load held back while the landscape editor is open; a later one takes its place. */
+    private var pending: Request? = null
+
+    private val latest: Request?
+        get() = pending ?: loaded
+
+    /** The landscape last loaded into the window; one that still waits does not count. */
+    val landscapeId: String?
+        get() = loaded?.id
+
+    /** The landscape last asked for: the waiting one if there is one, else the loaded one. */
+    val requestedLandscapeId: String?
+        get() = latest?.id
+
+    /**
+     * Loads the landscape with the moment, at once or, while the landscape editor is open, when
+     * it closes. Of several loads that wait only the last one runs.
+     */
     fun load(id: String, moment: MomentModel) {
+        val request = Request(id, moment)
+        if (win.isEditing) {
+            pending = request
+            return
+        }
+        show(request)
+    }
+
+    /** Runs the load that waited for the landscape editor, if any. */
+    internal fun loadPending() {
+        val request = pending ?: return
+        pending = null
+        show(request)
+    }
+
+    private fun show(request: Request) {
         unload()
-        landscapeId = id
-        momentModel = moment
-        val landscape = LandscapeRegistry.create(id) ?: return
-        val info = LandscapeInfo(id)
+        loaded = request
+        val landscape = LandscapeRegistry.create(request.id) ?: return
+        val info = LandscapeInfo(request.id)
         // A landscape built in code, not made from a picture.
         info.manifest.deserialize("{\"type\":\"class\"}")
         YoModel.landscapeRepo.readManifest(info)
-        val context = LandscapeContext(moment, LandscapeViewInfo(info))
+        val context = LandscapeContext(request.moment, LandscapeViewInfo(info))
         val renderer = win.view.renderer
-        landscape.init(renderer, context, "landscape/$id")
+        landscape.init(renderer, context, "landscape/${request.id}")
         model.holder.landscape = landscape
         win.screenHost.screen.setLandscape(landscape)
         model.controller.onLandscapeChange.dispatch(landscape)
@@ -139,14 +194,19 @@
         model.controller.onLandscapeChange.dispatch(null)
     }
 
-    /** Loads the weather of the landscape's location again. */
+    /**
+     * Loads the weather of the landscape's location again; while a load waits, the weather of the
+     * location that load is for.
+     */
     fun refresh() {
-        val weather = (momentModel ?: return).location.weather
+        val weather = (latest ?: return).moment.location.weather
         weather.current.autoUpdater.update()
         weather.forecast.autoUpdater.update()
     }
 
+    /** Unloads the landscape and forgets a load that still waits. */
     fun dispose() {
+        pending = null
         unload()
     }
 }
